The three fine-lookup queries in this DAO are three copies of the same long SQL literal. They differ only in their final filter and ordering. Inside each copy, the delay expression for Atraso is also written out twice. The two lookup methods repeat the same connect, bind, map and close sequence line for line. Any change to a column, a join or the cleanup has to be made in several places by hand, and one copy can easily drift from the others. The SQL sent to the database should have a single source, and so should the cleanup. The SQL text, the bound parameters and the results must stay exactly as they are.

Today the class holds three string constants: Q_FIND, Q_FIND_BY_CONTA and Q_FIND_BY_ITEM. Each is one very long literal on a single line. Reading them side by side, Q_FIND_BY_CONTA is Q_FIND followed by " and items.NR_CONTA=? order by items.ITEM_CONTA". Q_FIND_BY_ITEM is Q_FIND followed by " and items.NR_CONTA=? and items.ITEM_CONTA=?". Everything before those tails is the same text: the select list, the four-table join on year, price, product, modality, item and instalment, and the DT_DATA filter. Q_FIND itself is not referenced by either lookup method, but it already is the common prefix.

There is a second layer of duplication inside that prefix. Atraso is computed as CASE WHEN <decode> < 0 THEN 0 ELSE <decode> END. The decode over CD_UNIDADE, which covers the business-day function, whole days, weeks and months, is spelled out twice character for character. So one logical rule for the delay appears six times across the three constants. If someone adjusts how weeks are counted, all six must change in the same way. Nothing in the compiler or the database would flag a copy that was missed. The query would simply return a different Atraso for one lookup than for the other.

The Java side has the same shape. getMultasByConta and getMultasByItem each declare res, conn and prepStat, take a connection from SigesNetDataUtil, prepare a statement, bind Long keys, execute, map rows through curListRowsData with DATA_OBJECT_CLASS, and then close. The close order is statement then connection, and each close sits in its own try that swallows Throwable. The only differences are which constant is prepared and whether one or two parameters are bound. The comment in getMultasByItem's finally even says "Same close order and error swallowing as getMultasByConta", which admits the copy.

For the SQL, I build Q_FIND from parts and derive the other two from it. The delay decode becomes its own private constant. Q_FIND concatenates the select list around it, using the constant in both the WHEN and the ELSE arms. Q_FIND_BY_CONTA and Q_FIND_BY_ITEM become Q_FIND plus their own tails. Every piece is a string literal or another final static String built only from literals, so these remain compile-time constants. The compiler folds them into single strings, just as the one-line literals were. There is no run-time concatenation and no change to how prepareStatement receives them.

The important constraint is that the resulting text must be exactly what the database receives today. I split the select list at boundaries where the original has ", " or a double space. Each chunk carries its trailing whitespace, so the joined text reproduces the original, including the two spaces before "and modCalc.Cd_Lectivo" and before "and modCalc.NR_ITEM". Whitespace would not change the SQL's meaning anyway, but keeping the text byte-identical means any statement cache or SQL trace keyed on the text behaves as before. Nobody has to re-read the query to convince themselves it is equivalent.

I considered building the SQL with a StringBuilder or String.format at class load. I rejected that because it would turn constants into run-time values for no benefit, and a format string would have to escape the many quotes and percent signs in the SQL. In particular, the literal ' %' in ValorInicial and ValorUnidade would become a trap under String.format. Plain + concatenation of literals has none of those problems.

I also considered collapsing the CASE into GREATEST(<decode>, 0). That would remove the second copy of the decode from the SQL itself. But it would not be the same SQL. When CD_UNIDADE is none of U, D, S or M, the decode yields NULL. The CASE then falls to ELSE and gives NULL, whereas GREATEST would also give NULL but by a different path. And for the 'U' branch, the function is evaluated once instead of twice, which changes what the database executes. This change should remove duplication in the source without touching behaviour, so the CASE stays and only the Java text is factored.

For the methods, I add a private runMultaQuery that takes the query and the keys as Long varargs. It performs the single connect, bind, map and close sequence, binding keys[i] to parameter i + 1 in order. getMultasByConta then passes Q_FIND_BY_CONTA and codConta, and getMultasByItem passes Q_FIND_BY_ITEM, codConta and numItem. Both public methods keep their signatures, their @Deprecated and @Override annotations and their declared SQLException, so nothing that overrides or calls them through MultaHome notices. I pick a name that is unlikely to collide with anything in MultaHome. Because the helper is private, a same-named public method in the parent would be a compile error rather than a silent shadow, so a clash would at least surface immediately.

An alternative would be to pass a small callback that binds parameters. That is heavier than needed when every key here is a Long bound with setLong in placeholder order. Varargs exactly covers the two current shapes without a new type.

The edge cases are about nulls and failure ordering. Today a null codConta is unboxed in prepStat.setLong(1, codConta). That happens after the connection is taken and the statement is prepared, and the finally block then closes both. In the helper, the unboxing of keys[i] happens in the same position: inside the try, after prepareStatement, before executeQuery. So getMultasByConta(null) still throws NullPointerException before the query runs, and the statement and connection are still closed. For getMultasByItem(5L, null), the first parameter binds to 5, the second unboxing throws NullPointerException, and cleanup runs, as it does today. A call with an empty key array never happens, because both callers pass their keys explicitly. The loop would simply bind nothing.

A concrete case: getMultasByItem(100L, 3L). Under the present lines, it prepares the literal ending "multas.DT_DATA <= SYSDATE and items.NR_CONTA=? and items.ITEM_CONTA=?", binds parameter 1 to 100 and parameter 2 to 3, and maps the rows. Under the new lines, Q_FIND_BY_ITEM folds to that same string, the loop binds index 1 to 100 and index 2 to 3, and the mapping call is identical. getMultasByConta(100L) likewise sends the text ending "and items.NR_CONTA=? order by items.ITEM_CONTA" with parameter 1 bound to 100, so the result still comes back ordered by item number.

The explanatory comments move with the code they describe. These are the note that a fresh connection is opened per call, that rows must be mapped inside the try because closing the statement closes the result set, and that the connection is released even when closing the statement fails. The class header currently says that each lookup method takes a connection and runs its query itself. After this change that is done in one shared routine, so I reword the header to say the methods delegate to it. The javadoc on Q_FIND_BY_CONTA and Q_FIND_BY_ITEM describes columns, joins and parameters, all of which stay true. The note on getMultasByItem about binding order and NullPointerException on unboxing also stays accurate. The codConta unboxing comment in getMultasByConta is adjusted to say the unboxing happens when the key is bound.

A test should pin down that the refactoring is invisible. It should assert that Q_FIND_BY_CONTA and Q_FIND_BY_ITEM, read reflectively, equal the previous one-line literals exactly. With a mocked connection, it should check that getMultasByItem binds index 1 to the account and index 2 to the item, and that getMultasByConta binds only index 1. It should also check that a null key still yields NullPointerException, and that the statement and connection are closed in that order even when executeQuery throws.

@@ -1,8 +1,9 @@
 /*
  * Reads the fines attached to an account's debt items from an Oracle database and returns them as
- * lists of MultaData. Both lookup methods follow the same path. Each takes a connection from
- * SigesNetDataUtil and runs one of the parameterised queries. curListRowsData from the parent
- * class then turns each row into a data object, and the statement and connection are closed. The
+ * lists of MultaData. Both lookup methods delegate to one shared routine. It takes a connection from
+ * SigesNetDataUtil and runs one of the parameterised queries, all built on the same base select.
+ * curListRowsData from the parent class then turns each row into a data object, and the statement
+ * and connection are closed. The
  * delay and every formatted amount are computed inside the query, so the Java side only binds keys
  * and maps rows. Callers reach one shared instance through getHome.
  */
@@ -33,7 +34,25 @@
     // CONSTANTS 
     // ----------------------------------------------------------------------------------------
     
-	private final static String Q_FIND       ="select items.ITEM_CONTA as NumItem, items.DS_ITEM as DescricaoItem, decode(modCalc.Cd_Multa_Prc,'S', multas.VL_MULTA || ' %', cxa.P_MANU_CXA.DESC_MOEDA_REF(multas.VL_MULTA)) as ValorInicial, CASE WHEN decode(multas.CD_UNIDADE,'U',siges.p_manu_siges.dias_uteis(multas.DT_DATA, sysdate),'D',TRUNC(SYSDATE,'DD') - TRUNC(multas.DT_DATA,'DD'), 'S', TRUNC((TRUNC(SYSDATE,'DD') - TRUNC(multas.DT_DATA,'DD'))/7), 'M', TRUNC(MONTHS_BETWEEN(TRUNC(SYSDATE,'DD'), TRUNC(multas.DT_DATA,'DD')), 0)) < 0 THEN 0 ELSE decode(multas.CD_UNIDADE,'U',siges.p_manu_siges.dias_uteis(multas.DT_DATA, sysdate),'D',TRUNC(SYSDATE,'DD') - TRUNC(multas.DT_DATA,'DD'), 'S', TRUNC((TRUNC(SYSDATE,'DD') - TRUNC(multas.DT_DATA,'DD'))/7), 'M', TRUNC(MONTHS_BETWEEN(TRUNC(SYSDATE,'DD'), TRUNC(multas.DT_DATA,'DD')), 0)) END as Atraso, multas.NR_QUANTIDADE as Quantidade, multas.CD_UNIDADE as Unidade, decode(modCalc.Cd_Multa_Prc,'S', multas.VL_MULTIP || ' %',cxa.P_MANU_CXA.DESC_MOEDA_REF(cxa.P_MANU_CXA.CONVERTE_MOEDA_REF(NVL(multas.VL_MULTIP,0),multas.CD_MOEDA))) as ValorUnidade, cxa.P_MANU_CXA.DESC_MOEDA_REF(cxa.p_manu_cxa.CONVERTE_MOEDA_REF(cxa.P_CALC_MULTAS.DEVOLVE_VALOR_CALC_MULTA(items.NR_CONTA, items.ITEM_CONTA, SYSDATE), multas.CD_MOEDA)) as ValorTotal, multitems.DS_VALOR_MULTA as DsValorMulta from cxa.V_VWITEMS_DIVIDA items, cxa.T_MULTAS multas, cxa.t_modlects modCalc, cxa.T_MULTAS_ITEM multitems where items.CD_TIPO_ITEM='P'  and multas.CD_LECTIVO=items.CD_LECT_ALU and items.CD_PRECO=multas.CD_PRECO  and items.CD_PRODUTO = multas.CD_PROPINA and items.CD_MODALIDADE = multas.CD_MODALIDADE  and items.NR_ITEM = multas.NR_ITEM and items.NR_PRESTACAO = multas.NR_PRESTACAO  and modCalc.Cd_Lectivo = multas.CD_LECTIVO and modCalc.Cd_Preco = multas.CD_PRECO and modCalc.Cd_Propina = multas.CD_PROPINA and modCalc.CD_MODALIDADE = multas.CD_MODALIDADE and multitems.NR_CONTA = items.NR_CONTA and multitems.ITEM_CONTA = items.ITEM_CONTA  and modCalc.NR_ITEM = multas.NR_ITEM and multas.DT_DATA <= SYSDATE";
+	/**
+	 * Delay since DT_DATA in the rule's unit, before negative counts are clamped to 0. Used twice in
+	 * the Atraso CASE of the base select.
+	 */
+	private final static String ATRASO_UNIDADE = "decode(multas.CD_UNIDADE,'U',siges.p_manu_siges.dias_uteis(multas.DT_DATA, sysdate),'D',TRUNC(SYSDATE,'DD') - TRUNC(multas.DT_DATA,'DD'), 'S', TRUNC((TRUNC(SYSDATE,'DD') - TRUNC(multas.DT_DATA,'DD'))/7), 'M', TRUNC(MONTHS_BETWEEN(TRUNC(SYSDATE,'DD'), TRUNC(multas.DT_DATA,'DD')), 0))";
+
+	/**
+	 * Base select shared by every lookup; each lookup appends only its own key filter and ordering.
+	 */
+	private final static String Q_FIND       ="select items.ITEM_CONTA as NumItem, items.DS_ITEM as DescricaoItem, decode(modCalc.Cd_Multa_Prc,'S', multas.VL_MULTA || ' %', cxa.P_MANU_CXA.DESC_MOEDA_REF(multas.VL_MULTA)) as ValorInicial, "
+			+ "CASE WHEN " + ATRASO_UNIDADE + " < 0 THEN 0 ELSE " + ATRASO_UNIDADE + " END as Atraso, "
+			+ "multas.NR_QUANTIDADE as Quantidade, multas.CD_UNIDADE as Unidade, "
+			+ "decode(modCalc.Cd_Multa_Prc,'S', multas.VL_MULTIP || ' %',cxa.P_MANU_CXA.DESC_MOEDA_REF(cxa.P_MANU_CXA.CONVERTE_MOEDA_REF(NVL(multas.VL_MULTIP,0),multas.CD_MOEDA))) as ValorUnidade, "
+			+ "cxa.P_MANU_CXA.DESC_MOEDA_REF(cxa.p_manu_cxa.CONVERTE_MOEDA_REF(cxa.P_CALC_MULTAS.DEVOLVE_VALOR_CALC_MULTA(items.NR_CONTA, items.ITEM_CONTA, SYSDATE), multas.CD_MOEDA)) as ValorTotal, "
+			+ "multitems.DS_VALOR_MULTA as DsValorMulta "
+			+ "from cxa.V_VWITEMS_DIVIDA items, cxa.T_MULTAS multas, cxa.t_modlects modCalc, cxa.T_MULTAS_ITEM multitems "
+			+ "where items.CD_TIPO_ITEM='P'  and multas.CD_LECTIVO=items.CD_LECT_ALU and items.CD_PRECO=multas.CD_PRECO  and items.CD_PRODUTO = multas.CD_PROPINA and items.CD_MODALIDADE = multas.CD_MODALIDADE  and items.NR_ITEM = multas.NR_ITEM and items.NR_PRESTACAO = multas.NR_PRESTACAO  "
+			+ "and modCalc.Cd_Lectivo = multas.CD_LECTIVO and modCalc.Cd_Preco = multas.CD_PRECO and modCalc.Cd_Propina = multas.CD_PROPINA and modCalc.CD_MODALIDADE = multas.CD_MODALIDADE and multitems.NR_CONTA = items.NR_CONTA and multitems.ITEM_CONTA = items.ITEM_CONTA  "
+			+ "and modCalc.NR_ITEM = multas.NR_ITEM and multas.DT_DATA <= SYSDATE";
 	/**
 	 * Lists fines for one account, bound to the single parameter and ordered by item number. Each
 	 * debt item of type 'P' is joined to its fine rule and calculation mode on year, price,
@@ -42,7 +61,7 @@
 	 * days, 'S' whole weeks and 'M' whole months. A negative count becomes 0, and any other unit
 	 * gives no value. For example, a rule dated ten days ago with unit 'S' gives TRUNC(10/7) = 1.
 	 */
-	private final static String Q_FIND_BY_CONTA ="select items.ITEM_CONTA as NumItem, items.DS_ITEM as DescricaoItem, decode(modCalc.Cd_Multa_Prc,'S', multas.VL_MULTA || ' %', cxa.P_MANU_CXA.DESC_MOEDA_REF(multas.VL_MULTA)) as ValorInicial, CASE WHEN decode(multas.CD_UNIDADE,'U',siges.p_manu_siges.dias_uteis(multas.DT_DATA, sysdate),'D',TRUNC(SYSDATE,'DD') - TRUNC(multas.DT_DATA,'DD'), 'S', TRUNC((TRUNC(SYSDATE,'DD') - TRUNC(multas.DT_DATA,'DD'))/7), 'M', TRUNC(MONTHS_BETWEEN(TRUNC(SYSDATE,'DD'), TRUNC(multas.DT_DATA,'DD')), 0)) < 0 THEN 0 ELSE decode(multas.CD_UNIDADE,'U',siges.p_manu_siges.dias_uteis(multas.DT_DATA, sysdate),'D',TRUNC(SYSDATE,'DD') - TRUNC(multas.DT_DATA,'DD'), 'S', TRUNC((TRUNC(SYSDATE,'DD') - TRUNC(multas.DT_DATA,'DD'))/7), 'M', TRUNC(MONTHS_BETWEEN(TRUNC(SYSDATE,'DD'), TRUNC(multas.DT_DATA,'DD')), 0)) END as Atraso, multas.NR_QUANTIDADE as Quantidade, multas.CD_UNIDADE as Unidade, decode(modCalc.Cd_Multa_Prc,'S', multas.VL_MULTIP || ' %',cxa.P_MANU_CXA.DESC_MOEDA_REF(cxa.P_MANU_CXA.CONVERTE_MOEDA_REF(NVL(multas.VL_MULTIP,0),multas.CD_MOEDA))) as ValorUnidade, cxa.P_MANU_CXA.DESC_MOEDA_REF(cxa.p_manu_cxa.CONVERTE_MOEDA_REF(cxa.P_CALC_MULTAS.DEVOLVE_VALOR_CALC_MULTA(items.NR_CONTA, items.ITEM_CONTA, SYSDATE), multas.CD_MOEDA)) as ValorTotal, multitems.DS_VALOR_MULTA as DsValorMulta from cxa.V_VWITEMS_DIVIDA items, cxa.T_MULTAS multas, cxa.t_modlects modCalc, cxa.T_MULTAS_ITEM multitems where items.CD_TIPO_ITEM='P'  and multas.CD_LECTIVO=items.CD_LECT_ALU and items.CD_PRECO=multas.CD_PRECO  and items.CD_PRODUTO = multas.CD_PROPINA and items.CD_MODALIDADE = multas.CD_MODALIDADE  and items.NR_ITEM = multas.NR_ITEM and items.NR_PRESTACAO = multas.NR_PRESTACAO  and modCalc.Cd_Lectivo = multas.CD_LECTIVO and modCalc.Cd_Preco = multas.CD_PRECO and modCalc.Cd_Propina = multas.CD_PROPINA and modCalc.CD_MODALIDADE = multas.CD_MODALIDADE and multitems.NR_CONTA = items.NR_CONTA and multitems.ITEM_CONTA = items.ITEM_CONTA  and modCalc.NR_ITEM = multas.NR_ITEM and multas.DT_DATA <= SYSDATE and items.NR_CONTA=? order by items.ITEM_CONTA";
+	private final static String Q_FIND_BY_CONTA = Q_FIND + " and items.NR_CONTA=? order by items.ITEM_CONTA";
 	/**
 	 * Same columns and joins as the per-account query, narrowed by a second parameter to one item
 	 * of that account, with no ORDER BY. When Cd_Multa_Prc is 'S', the initial and unit values are
@@ -50,7 +69,7 @@
 	 * function, with a missing VL_MULTIP taken as 0. ValorTotal is the fine the database computes
 	 * for SYSDATE, converted with the rule's CD_MOEDA and then formatted.
 	 */
-	private final static String Q_FIND_BY_ITEM ="select items.ITEM_CONTA as NumItem, items.DS_ITEM as DescricaoItem, decode(modCalc.Cd_Multa_Prc,'S', multas.VL_MULTA || ' %', cxa.P_MANU_CXA.DESC_MOEDA_REF(multas.VL_MULTA)) as ValorInicial, CASE WHEN decode(multas.CD_UNIDADE,'U',siges.p_manu_siges.dias_uteis(multas.DT_DATA, sysdate),'D',TRUNC(SYSDATE,'DD') - TRUNC(multas.DT_DATA,'DD'), 'S', TRUNC((TRUNC(SYSDATE,'DD') - TRUNC(multas.DT_DATA,'DD'))/7), 'M', TRUNC(MONTHS_BETWEEN(TRUNC(SYSDATE,'DD'), TRUNC(multas.DT_DATA,'DD')), 0)) < 0 THEN 0 ELSE decode(multas.CD_UNIDADE,'U',siges.p_manu_siges.dias_uteis(multas.DT_DATA, sysdate),'D',TRUNC(SYSDATE,'DD') - TRUNC(multas.DT_DATA,'DD'), 'S', TRUNC((TRUNC(SYSDATE,'DD') - TRUNC(multas.DT_DATA,'DD'))/7), 'M', TRUNC(MONTHS_BETWEEN(TRUNC(SYSDATE,'DD'), TRUNC(multas.DT_DATA,'DD')), 0)) END as Atraso, multas.NR_QUANTIDADE as Quantidade, multas.CD_UNIDADE as Unidade, decode(modCalc.Cd_Multa_Prc,'S', multas.VL_MULTIP || ' %',cxa.P_MANU_CXA.DESC_MOEDA_REF(cxa.P_MANU_CXA.CONVERTE_MOEDA_REF(NVL(multas.VL_MULTIP,0),multas.CD_MOEDA))) as ValorUnidade, cxa.P_MANU_CXA.DESC_MOEDA_REF(cxa.p_manu_cxa.CONVERTE_MOEDA_REF(cxa.P_CALC_MULTAS.DEVOLVE_VALOR_CALC_MULTA(items.NR_CONTA, items.ITEM_CONTA, SYSDATE), multas.CD_MOEDA)) as ValorTotal, multitems.DS_VALOR_MULTA as DsValorMulta from cxa.V_VWITEMS_DIVIDA items, cxa.T_MULTAS multas, cxa.t_modlects modCalc, cxa.T_MULTAS_ITEM multitems where items.CD_TIPO_ITEM='P'  and multas.CD_LECTIVO=items.CD_LECT_ALU and items.CD_PRECO=multas.CD_PRECO  and items.CD_PRODUTO = multas.CD_PROPINA and items.CD_MODALIDADE = multas.CD_MODALIDADE  and items.NR_ITEM = multas.NR_ITEM and items.NR_PRESTACAO = multas.NR_PRESTACAO  and modCalc.Cd_Lectivo = multas.CD_LECTIVO and modCalc.Cd_Preco = multas.CD_PRECO and modCalc.Cd_Propina = multas.CD_PROPINA and modCalc.CD_MODALIDADE = multas.CD_MODALIDADE and multitems.NR_CONTA = items.NR_CONTA and multitems.ITEM_CONTA = items.ITEM_CONTA  and modCalc.NR_ITEM = multas.NR_ITEM and multas.DT_DATA <= SYSDATE and items.NR_CONTA=? and items.ITEM_CONTA=?";
+	private final static String Q_FIND_BY_ITEM = Q_FIND + " and items.NR_CONTA=? and items.ITEM_CONTA=?";
 
 	
 	// ----------------------------------------------------------------------------------------
@@ -67,16 +86,40 @@
 	@Deprecated
 	@Override
 	public ArrayList<MultaData> getMultasByConta(Long codConta) throws SQLException {
+		// codConta is unboxed when bound, so a null account raises NullPointerException before the
+		// query runs.
+		return runMultaQuery(Q_FIND_BY_CONTA, codConta);
+	}
+
+	/**
+	 * Looks up fines for one item of one account. Parameters bind in placeholder order, account
+	 * first and then item, and a null for either raises NullPointerException on unboxing.
+	 */
+	@Deprecated
+	@Override
+	public ArrayList<MultaData> getMultasByItem(Long codConta, Long numItem) throws SQLException {
+		return runMultaQuery(Q_FIND_BY_ITEM, codConta, numItem);
+	}
+
+	
+	// ----------------------------------------------------------------------------------------
+    // QUERY EXECUTION
+    // ----------------------------------------------------------------------------------------
+	/**
+	 * Runs one of the lookup queries, binding the keys to its placeholders in the order given, and
+	 * maps every row to a data object. Each key is unboxed when bound, so a null key raises
+	 * NullPointerException before the query runs.
+	 */
+	private ArrayList<MultaData> runMultaQuery(String query, Long... keys) throws SQLException {
 		ArrayList<MultaData> res = null;
 		Connection conn = null;
 		PreparedStatement prepStat = null;
 		try {
 			// Opens a new connection for each call, and the finally block below closes it.
 			conn = SigesNetDataUtil.getSigesConnection();
-			prepStat = conn.prepareStatement(Q_FIND_BY_CONTA);
-			// codConta is unboxed here, so a null account raises NullPointerException before the
-			// query runs.
-			prepStat.setLong(1, codConta);
+			prepStat = conn.prepareStatement(query);
+			for (int i = 0; i < keys.length; i++)
+				prepStat.setLong(i + 1, keys[i]);
 			ResultSet resSet = prepStat.executeQuery();
 			// Rows must be mapped here inside the try, because closing the statement in the
 			// finally also closes this result set.
@@ -97,42 +140,6 @@
 			} catch (Throwable t) {
 			}
 		}
-		return res; 
-	}
-
-	/**
-	 * Looks up fines for one item of one account. Parameters bind in placeholder order, account
-	 * first and then item, and a null for either raises NullPointerException on unboxing.
-	 */
-	@Deprecated
-	@Override
-	public ArrayList<MultaData> getMultasByItem(Long codConta, Long numItem) throws SQLException {
-		ArrayList<MultaData> res = null;
-		Connection conn = null;
-		PreparedStatement prepStat = null;
-		try {
-			conn = SigesNetDataUtil.getSigesConnection();
-			prepStat = conn.prepareStatement(Q_FIND_BY_ITEM);
-			prepStat.setLong(1, codConta);
-			prepStat.setLong(2, numItem);
-			ResultSet resSet = prepStat.executeQuery();
-			// Mapped before the finally closes the statement, for the same reason as in the
-			// per-account lookup.
-			res = curListRowsData(resSet, DATA_OBJECT_CLASS); 
-		} finally {
-			// Same close order and error swallowing as getMultasByConta.
-			try {
-				if (prepStat != null)
-					prepStat.close();
-			} catch (Throwable t) {
-			}
-
-			try {
-				if (conn != null)
-					conn.close();
-			} catch (Throwable t) {
-			}
-		}
 		return res;
 	}
 
